PewmList offers no safe way to remove or change a particular item. Removal takes only an index, and that index can point at a different item once another coroutine has changed the list. Changing an item takes a removal and a separate insert, and readers can see the list without the item in between. Please add getItem( item), removeItemAsync( item) and replaceItemAsync( old, new), which pick the first item that the list's comparator holds equal. Each should work under a single grant, and an absent item should change nothing. Existing functions must behave as before.

At present removal goes through removeAsync, which takes an index and applies it inside its own write grant. The isInx check there protects against an index that is out of range, but not against one that is still in range and now belongs to another item. The caller has to obtain the index before the write grant is taken, so any other write that gets in first can shift the items.

A small example shows this. Take the list 10, 20, 20, 30 with a natural-order comparator, and a caller who wants to drop the first 20 and has found it at index 1. If another coroutine's insertAsync( 5) completes first, the list is 5, 10, 20, 20, 30, and removeAsync( 1) now removes 10. No error is raised, because index 1 is valid. With removeItemAsync( 20) the search happens after the write grant is obtained, so the result is 5, 10, 20, 30 whichever write came first.

Changing an item has a related gap. Today it takes removeAsync and then insertAsync, which means two write grants. To turn 10 into 25 in 10, 20, 20, 30, the list passes through 20, 20, 30, and a reader that gets its grant at that moment finds neither value. replaceItemAsync does both steps in one block under one grant, so guarded readers see either the old list or 20, 20, 25, 30. The header says that wrRev counts write grants, so a replacement should also count as one change there instead of two.

I considered asking callers to compare wrRev before and after their search and retry when it has moved. That only tells them the list may have changed. Another write can still arrive between the comparison and the write grant, so the race would become smaller but would remain. Doing the search inside the grant removes it, and the comparator that the list already holds is the natural way to say which item is meant.

The new operations get their own names and are not overloads. For a PewmList<Int>, a removeAsync that accepted an item would have the same parameter type as the one that accepts an index, and a call such as removeAsync( 1) could not say which is meant. Separate names avoid that and leave existing calls untouched. getItem is useful for the same reason: when the comparator looks at only part of an item, a caller can pass a probe and receive the stored object.

The search is a plain scan from the front. A binary search would be tempting, since insertAsync places items in order, but appendAsync and addFirstAsync put an item at an end without consulting the comparator. The list may therefore be unordered, and a binary search could miss an item that is there. The existing search for the insertion point also scans, so the cost of a change stays linear in the size of the list.

insertAsync and replaceItemAsync need the same placement rule, so I move that rule into a private helper which assumes that the grant is already held. replaceItemAsync must not call insertAsync, because that would request a second write grant while the first is still held, and would probably never finish. The rule itself does not change: the new item goes before the first greater one, or at the end if there is none. Inserting 20, 10, 30, 20 one after another still gives 10, 20, 20, 30, which an existing test relies on.

One case of replacement needs its own decision. If the new value compares equal to the old one, sending it through the placement rule would move it behind the other equal items, although its order has not changed. I keep it at the same index instead, which suits an update that touches only fields the comparator ignores. When no item matches, replaceItemAsync does nothing and does not insert the new value. This follows removeAsync, which ignores an index out of range and still completes its Job. getItem returns null both for an absent item and when no read grant is obtained, as get does for an index out of range.

Tests should use items with a key and a payload, compared by key only, because plain integers cannot show which of two equal items was touched. They should check that removeItemAsync takes the first of two equal items, that an equal-key replacement keeps its index, and that a different key moves the item into order. Removing or replacing an absent item should leave the content unchanged and the Job completed, and getItem should return the stored object rather than the probe.

@@ -2,7 +2,9 @@
  * List guarded by its own RWLock: reads take a read grant and return the value at once, while
  * every change runs as a coroutine that first takes a write grant. Changes return a Job, so a
  * caller must join it before relying on the change. wrRev counts the write grants taken, which
- * lets callers notice that the list may have changed.
+ * lets callers notice that the list may have changed. An index can go stale with any write grant,
+ * so getItem, removeItemAsync and replaceItemAsync look their item up by the comparator inside
+ * their own grant.
  */
 package eu.melrovo.lock
 
@@ -33,6 +35,17 @@
   }
   
   /**
+   * Returns the first stored item that the comparator holds equal to the given one.
+   */
+  fun getItem( item_: T): T?
+  {
+    var found: T? = null
+    // The result is null both for an absent item and when no read grant is obtained.
+    runRd{ found = _listObj.getOrNull( firstInxOf( item_))}
+    return found
+  }
+  
+  /**
    * The Unconfined dispatcher starts the block on the calling thread, so the item may already be
    * added when the Job is returned.
    */
@@ -44,16 +57,34 @@
    * The item goes before the first item that the comparator puts after it, so equal items keep
    * their insertion order.
    */
-  fun insertAsync( newVal_: T): Job = runAsyncWr{
-    // With items 1, 3, 3, 5 and a new 3, the first index holding a greater item is 3, so the new 3
-    // goes after the existing ones; when no item is greater it is appended.
-    val inx_ = _listObj.indices.firstOrNull{ 0 < cmpListItem( it, newVal_) } ?: _listObj.size
-    _listObj.add( inx_, newVal_)}
+  fun insertAsync( newVal_: T): Job = runAsyncWr{ insertInOrder( newVal_)}
 
   /**
    * An index out of range is ignored, and the Job still completes.
    */
   fun removeAsync( inx_: Int) = runAsyncWr{ if( isInx( inx_)) _listObj.removeAt( inx_)}
+  
+  /**
+   * Removes the first item that the comparator holds equal to the given one. An absent item is
+   * ignored, and the Job still completes.
+   */
+  fun removeItemAsync( item_: T): Job = runAsyncWr{
+    val inx_ = firstInxOf( item_)
+    if( isInx( inx_)) _listObj.removeAt( inx_)}
+  
+  /**
+   * Replaces the first item that the comparator holds equal to oldVal_, under one write grant. The
+   * new item keeps the index if it compares equal to the old one, else it is placed as by
+   * insertAsync. If oldVal_ is absent, newVal_ is not inserted, and the Job still completes.
+   */
+  fun replaceItemAsync( oldVal_: T, newVal_: T): Job = runAsyncWr{
+    val inx_ = firstInxOf( oldVal_)
+    if( isInx( inx_))
+    {
+      val keepInx = 0 == cmpListItem( inx_, newVal_)
+      _listObj.removeAt( inx_)
+      if( keepInx) _listObj.add( inx_, newVal_) else insertInOrder( newVal_)
+    }}
   
   private fun cmpListItem( inx0_: Int, expectedItem_: T) = _cmpItem.compare( _listObj[inx0_], expectedItem_)
 
@@ -65,6 +96,19 @@
   
   private fun runAsyncWr( wrBlock_: () -> Unit) = runAsync{ rwLock.newSectionWR().use { if( true == it.wait4lockAsync()) wrBlock_() }}
   
+  // == Item code, the caller already holds the grant ===========================================
+  
+  // Scans from the front, as appendAsync and addFirstAsync may leave the list unordered.
+  private fun firstInxOf( item_: T): Int = _listObj.indices.firstOrNull{ 0 == cmpListItem( it, item_) } ?: -1
+  
+  private fun insertInOrder( newVal_: T)
+  {
+    // With items 1, 3, 3, 5 and a new 3, the first index holding a greater item is 3, so the new 3
+    // goes after the existing ones; when no item is greater it is appended.
+    val inx_ = _listObj.indices.firstOrNull{ 0 < cmpListItem( it, newVal_) } ?: _listObj.size
+    _listObj.add( inx_, newVal_)
+  }
+  
   // == Scopes ==================================================================================
   
   private fun runAsync( block_: suspend CoroutineScope.() -> Unit): Job
